Several lookups in the typhoon conversion are written in a roundabout way. The choice between the first center point and the last history point is spelled out twice, once for the point and once for its time, so the two can drift apart. Other lookups filter a whole list to take one element, fetch an element only to compare it with null, or fetch the same nearest point twice around a threshold check. Make each lookup state its question directly and make the center choice in one place. The resulting points, times and their order must stay the same.

The center selection is the part that bothers me most. `centterPoint` and `typhoonCenterTime` each open a `let` on `centerPoints`, test for non-null and non-empty, and then fall back to the last entry of `history`. It is one decision written twice. If someone later changes the preference for the point and forgets the time, the center point that gets appended to the history track would no longer match the time that splits the forecast, and nothing would fail loudly.

The rule fits in one expression: the first center point, or else the last history point. `centerPoints?.firstOrNull()` already gives null for both a null list and an empty list, so the explicit emptiness test adds nothing, and an elvis operator supplies the fallback. The time then comes from the chosen point through `?.time.orZero()`. With an empty `centerPoints` and a last history point at 5000, the present code selects that point and separately computes 5000, while the new code selects the same point and reads 5000 from it. If the first center point has time 7000, both forms give 7000. With neither list filled, the point is null and the time is 0, as the comment there says.

The landfall threshold has a smaller version of the same problem. The condition takes `sortedPoints.firstOrNull()`, turns a missing time into zero, compares the distance with five minutes in seconds, and then fetches the first element again in the branch. For an empty list this compares the landfall time with a made-up time of 0. That is harmless only because the branch returns null as well. Using `takeIf` on the first element removes the stand-in time, because an absent point never reaches the comparison.

The numbers in the nearby comment check this well. For a landfall at 1000 and a nearest point at 1200, the distance is 200, which is below 300, so both forms keep the point. At 1400 the distance is 400 and both give null. The comparison has to stay strict, so a point exactly 300 seconds away must still be rejected. I am leaving `sortedPoints` itself alone. A minimum search could probably replace the ordering behind it, but the standard function for that depends on the Kotlin version, which I would have to check first, and it is not needed to make this condition readable.

For interpolation, `before` and `after` build a filtered list and then keep one element of it. The predicate overloads of `lastOrNull` and `firstOrNull` say the same thing without the intermediate list. With history times 100, 200 and 400 and a landfall at 200, both the old and new forms give 100 as `before` and 400 as `after`, since both comparisons are strict. The choice still follows list order rather than picking the closest time, so an unsorted history would behave as it does today. I do not want to slip a sort in here.

The two duplicate checks on `result.historyPoints` fetch an element and compare it with null, although only its existence matters. `none` asks that directly. The two checks use different properties, `time` for forecast points and `timeInSec` for the center point, and I am keeping each as it is. Merging them into one helper would hide that difference. Collecting the known times in a set would avoid the repeated scan, but it would need to be kept up to date as points are added, which is more machinery than a readability change deserves.

Only local expressions change. `mergeTyphoons` works with lists of `TyphoonEntity` and `requestHisTyphoon` returns one in its response, and neither is affected, because no property, signature or serialized name moves.

A test should pin the boundaries. It should cover a landfall 299 and 300 seconds from its nearest point, and a history point exactly at the landfall time. It should also cover null, empty and filled `centerPoints`, each with and without history, and a center time that already exists among the history points, where no second point may be appended.

@@ -137,12 +137,8 @@
             // The threshold is 300 seconds, so times are in seconds. For example, a landfall at
             // 1000 with its nearest point at 1200 (200 apart) reuses that point, while a nearest
             // point at 1400 (400 apart) leads to interpolation.
-            val landPoint = if (abs(sortedPoints.firstOrNull()?.time.orZero() - landInfo.time)
-                < TimeUnit.MINUTES.toSeconds(5)
-            ) {
-                sortedPoints.firstOrNull()
-            } else {
-                null
+            val landPoint = sortedPoints.firstOrNull()?.takeIf { point ->
+                abs(point.time - landInfo.time) < TimeUnit.MINUTES.toSeconds(5)
             }
             if (landPoint != null) {
                 // 近点
@@ -173,13 +169,9 @@
         val targetTime = landInfo.time
 
         // 1. 找出前后点
-        val before = history
-            .filter { it.time < targetTime }
-            .lastOrNull()
-
-        val after = history
-            .filter { it.time > targetTime }
-            .firstOrNull()
+        val before = history.lastOrNull { it.time < targetTime }
+
+        val after = history.firstOrNull { it.time > targetTime }
 
         return if (before != null && after != null) {
             // ---------- 有前后点：插值 ----------
@@ -327,23 +319,10 @@
         }
 
         // 当前点：优先用实时点，没有再用历史点
-        val centterPoint = centerPoints.let {
-            // The first center point is preferred, then the last history point. With neither,
-            // typhoonCenterTime is 0.
-            if (it != null && it.isNotEmpty()) {
-                it.firstOrNull()
-            } else {
-                history.lastOrNull()
-            }
-        }
-        val typhoonCenterTime = centerPoints.let {
-            if (it != null && it.isNotEmpty()) {
-                it.firstOrNull()?.time.orZero()
-            } else {
-                history.lastOrNull()?.time.orZero()
-            }
-
-        }
+        // The first center point is preferred, then the last history point. With neither,
+        // typhoonCenterTime is 0.
+        val centterPoint = centerPoints?.firstOrNull() ?: history.lastOrNull()
+        val typhoonCenterTime = centterPoint?.time.orZero()
 
         // Only the first forecast feeds historyPoints and forecastPoints. The resulting list keeps
         // history first, then earlier forecast points, then the center point, and it is not
@@ -364,18 +343,14 @@
             p.isForecast = false
             // A forecast point is added only if no history point has the same time, which takes a
             // linear scan per point.
-            if (result.historyPoints.firstOrNull {
-                    it.time == p.time
-                } == null) {
+            if (result.historyPoints.none { it.time == p.time }) {
                 result.historyPoints.add(p)
             }
         }
         // 从最新点中找点
-        if (result.historyPoints.firstOrNull {
-                // The center point is appended only when no collected point's timeInSec equals the
-                // center time.
-                it.timeInSec == typhoonCenterTime
-            } == null) {
+        // The center point is appended only when no collected point's timeInSec equals the
+        // center time.
+        if (result.historyPoints.none { it.timeInSec == typhoonCenterTime }) {
             centterPoint?.let {
                 val p = it.getResult()
                 p.isForecast = false
